A student profile can be saved and displayed with required details missing or obviously wrong: a blank name or department, a phone number with five digits, a blood group like "AB", or a guardian name with no number. The class stores whatever it is given and offers no way to ask whether the record makes sense. The screens and the database layer are left to spot these gaps, or never do. I want the profile to report its own problems before it is saved, in plain messages. Storing values and the existing constructors and accessors must behave exactly as they do now.

Right now the class is a pure holder. It has an int _id and sixteen public String fields. Two constructors copy their arguments straight into those fields, and a get_/set_ pair for each field reads or writes it and does nothing else. The header comment says it plainly: values are stored exactly as given, with no checks, so null or blank strings pass through. The comment on _year adds that year, dates and phone numbers are text with no format or range enforced. Nothing here is wrong as storage. What is missing is any notion of whether a profile is complete or plausible.

That gap matters because the record flows straight into persistence and display. Add_Profile in the database handler puts each getter's result into its values without looking at it. The profile screen shows the guardian row by joining get_guardian_name() and get_guardian_no() with two spaces. So a guardian with a name but no number shows up as the name followed by "null". A half-filled profile gets stored as if it were complete.

I do not want to fix this inside the setters. Throwing from set_phone_number or silently rewriting a value would change what existing callers get. The profile screen calls set_id(1) and then fills fields, and any code that builds a profile field by field would start failing midway through. The header promise that values are stored as given is something callers probably rely on. The constructors are the same: they take everything in one go, and rejecting there would break the database handler, which builds a Profile from a cursor row and has no way to recover. So storage stays untouched. Checking becomes a separate, read-only step that a caller runs when it is about to save or show the record.

The main entry point is a validate() method that returns a List<String> of problems in a fixed order. An empty list means the profile is fit to save. I prefer messages over a single boolean because a form needs to tell the user what to fix. An is_valid() shorthand is there for callers that only want yes or no. A list of strings also needs nothing beyond java.util, so I import ArrayList, Arrays, Collections, List and Locale and pull in no other library.

Deciding what is required needs care, because I cannot see every screen that creates profiles. I keep the required set small and obvious: student id, student name, department, year, and the student's own phone number. App number, university number, date of birth, address and blood group may be blank. For the parents and guardian, no single one is required, since plenty of students list only one of them. But at least one of the three has to be complete, with a name and a well-formed number. A profile with no reachable contact is the case worth catching.

Within each contact, name and number have to come together. I put that logic in one private helper, check_contact, which takes a label such as "Father" along with the name and number. It reports "number is missing" when only the name is there and "name is missing" when only the number is there. Separately, it reports "is not a valid number" when a number is present but malformed. These are independent checks, so a bare malformed number with no name produces two messages, which is accurate. A contact with both parts blank produces nothing from check_contact, and only counts against the "at least one contact" rule at the end.

For phone numbers I deliberately stay permissive, because the stored text is free-form. The check trims, drops spaces and hyphens, and allows one leading '+'. What remains must be ASCII digits only, between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (13). Ten covers a bare mobile number and thirteen leaves room for a country code. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that no dialler handles. The digits are only examined, never written back, so the stored value is exactly what the caller gave.

For example, "98765 43210" becomes "9876543210", ten digits, and passes. "+91-98765-43210" becomes "919876543210", twelve digits, and also passes. "12345" fails on length, and "98765O4321" with a letter O fails on the character test. Today all four are stored the same way and nothing tells them apart. After the change, storage is still identical, but the last two produce "Phone number is not a valid number" when they sit in _phone_number.

Blood group is checked against a fixed, unmodifiable list of the eight ABO/Rh groups. The value is upper-cased with Locale.ROOT and its spaces are removed first, so "ab +" counts as "AB+". Locale.ROOT matters because a device in a Turkish locale would otherwise upper-case differently. A blank blood group is not reported by validate(), since the field is optional. The public is_blood_group_valid() does return false for blank, though, because the question it answers is whether there is a valid group on the record.

I also expose small public checks next to the matching accessors. These are is_phone_number_valid() after set_phone_number, is_blood_group_valid() after set_blood_group, and is_father_contact_valid(), is_mother_contact_valid() and is_guardian_contact_valid() after the three number setters. A screen can then mark a single row without running the whole validation. validate() builds on these same methods, so the rules live in one place. The names follow the file's own underscore style rather than camel case, so they sit naturally among get_father_no and friends.

Some comments become false or incomplete and need fixing. The header still rightly says values are stored with no checks, but it should now mention that validate() reports problems afterwards without changing anything. The _year comment should say that a format is still not enforced on storage, and that validate() only checks that the year is present and that phone numbers look like numbers, while dates are not checked at all. The comment above the accessors currently says each accessor below only reads or writes its field. That stays true of the get_/set_ pairs, but the block now also holds the is_..._valid checks, so I reword it to say those read fields and never change them. The constants get their own comments explaining the digit bounds and how blood groups are compared.

Take a worked example. A profile has id "S01", a name, a department, year "II", phone "9876543210", blood group "O+", a father with name and number "9876543211", a guardian name, and a null guardian number. Today it is accepted silently, and the guardian row would render the name followed by "null". With the change, validate() returns exactly one message, "Guardian number is missing", and is_valid() is false. If the guardian name is also cleared, the list becomes empty, because the father's contact satisfies the at-least-one rule. If instead every contact is blank, the list holds only "At least one parent or guardian contact with a valid number is needed".

Callers see nothing different unless they call the new methods. The constructors, every get_ and set_, the public fields and the default _id of 0 are all untouched. The database handler and the profile screen compile and behave as before. No stored column or format changes. validate() reads _id not at all, since 0 is a normal value for profiles built without one.

Tests should pin down a few things. A fully filled profile returns an empty list. Each required field, when null and when only spaces, yields its own message. The phone bounds hold at exactly 9, 10, 13 and 14 digits, a leading '+' is allowed but a '+' in the middle is not, and non-ASCII digits are rejected. Blood groups pass regardless of case and spacing, while "AB" and "C+" fail. A name without a number, and a number without a name, each produce their single message. The contact rule passes when any one of the three contacts is complete. Finally, calling validate() leaves every field exactly as it was before the call.

@@ -3,9 +3,16 @@
  * identity, course, contact, family and guardian details. Every field is public and also has a
  * matching get_/set_ pair, and both routes read and write the same field. One constructor takes
  * all seventeen values; another leaves out the id, so _id stays 0. Values are stored exactly as
- * given, with no checks, so null or blank strings pass through.
+ * given, with no checks, so null or blank strings pass through; validate() reports afterwards
+ * which fields are missing or malformed, without changing any of them.
  */
 package com.lanronia.studentscorneriguruartsandscience;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Profile
 {
@@ -18,7 +25,9 @@
     public String _stud_name;
     public String _department;
     /**
-     * Year, dates and phone numbers are stored as text, so no format or range is enforced here.
+     * Year, dates and phone numbers are stored as text, so no format or range is enforced when
+     * they are set. validate() only checks that the year is present and that phone numbers look
+     * like phone numbers; dates are not checked.
      */
     public String _year;
     public String _app_no;
@@ -33,6 +42,19 @@
     public String _father_no;
     public String _mother_no;
     public String _guardian_no;
+
+    /**
+     * Blood groups accepted by validate(), compared after upper-casing and removing spaces.
+     */
+    private static final List<String> BLOOD_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"));
+
+    /**
+     * Digit counts accepted for a phone number once spaces, hyphens and one leading '+' are
+     * dropped; 10 covers a bare mobile number, 13 leaves room for a country code.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
 
     /**
      * Leaves every String field null and _id at 0, for callers that fill the record through the
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Each accessor below only reads or writes its matching field, with no validation or side
-     * effects.
+     * Each get_/set_ accessor below only reads or writes its matching field, with no validation
+     * or side effects. The is_..._valid checks placed among them read fields but never change
+     * them.
      */
     public int get_id()
     {
@@ -185,6 +208,14 @@
         this._phone_number = _phone_number;
     }
 
+    /**
+     * True when the student's own number is present and well formed.
+     */
+    public boolean is_phone_number_valid()
+    {
+        return is_phone_valid(_phone_number);
+    }
+
     public String get_blood_group()
     {
         return _blood_group;
@@ -195,6 +226,19 @@
         this._blood_group = _blood_group;
     }
 
+    /**
+     * True when the blood group is one of the eight ABO/Rh groups; case and spaces are ignored,
+     * so "ab +" passes. A blank value is not valid.
+     */
+    public boolean is_blood_group_valid()
+    {
+        if (is_blank(_blood_group))
+        {
+            return false;
+        }
+        return BLOOD_GROUPS.contains(_blood_group.replace(" ", "").toUpperCase(Locale.ROOT));
+    }
+
     public String get_address()
     {
         return _address;
@@ -245,6 +289,14 @@
         this._father_no = _father_no;
     }
 
+    /**
+     * True when the father's name is present and his number is well formed.
+     */
+    public boolean is_father_contact_valid()
+    {
+        return !is_blank(_father_name) && is_phone_valid(_father_no);
+    }
+
     public String get_mother_no()
     {
         return _mother_no;
@@ -255,6 +307,14 @@
         this._mother_no = _mother_no;
     }
 
+    /**
+     * True when the mother's name is present and her number is well formed.
+     */
+    public boolean is_mother_contact_valid()
+    {
+        return !is_blank(_mother_name) && is_phone_valid(_mother_no);
+    }
+
     public String get_guardian_no()
     {
         return _guardian_no;
@@ -264,4 +324,128 @@
     {
         this._guardian_no = _guardian_no;
     }
+
+    /**
+     * True when the guardian's name is present and the guardian's number is well formed.
+     */
+    public boolean is_guardian_contact_valid()
+    {
+        return !is_blank(_guardian_name) && is_phone_valid(_guardian_no);
+    }
+
+    /**
+     * Checks the profile without changing it and returns one message per problem, in a fixed
+     * order; an empty list means the profile is fit to save. Student id, name, department, year
+     * and the student's own phone number are required. Other fields may be blank, but a blood
+     * group or a parent or guardian number that is filled in must be well formed, a name and
+     * number of the same contact must be given together, and at least one parent or guardian
+     * contact must be complete.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        add_if_blank(problems, _stud_id, "Student id is missing");
+        add_if_blank(problems, _stud_name, "Student name is missing");
+        add_if_blank(problems, _department, "Department is missing");
+        add_if_blank(problems, _year, "Year is missing");
+
+        if (is_blank(_phone_number))
+        {
+            problems.add("Phone number is missing");
+        }
+        else if (!is_phone_number_valid())
+        {
+            problems.add("Phone number is not a valid number");
+        }
+
+        if (!is_blank(_blood_group) && !is_blood_group_valid())
+        {
+            problems.add("Blood group is not recognised");
+        }
+
+        check_contact(problems, "Father", _father_name, _father_no);
+        check_contact(problems, "Mother", _mother_name, _mother_no);
+        check_contact(problems, "Guardian", _guardian_name, _guardian_no);
+
+        if (!is_father_contact_valid() && !is_mother_contact_valid() && !is_guardian_contact_valid())
+        {
+            problems.add("At least one parent or guardian contact with a valid number is needed");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean is_valid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a name without a number, a number without a name, and a number that is filled in
+     * but malformed. A contact with both parts blank reports nothing here.
+     */
+    private static void check_contact(List<String> problems, String who, String name, String number)
+    {
+        boolean hasName = !is_blank(name);
+        boolean hasNumber = !is_blank(number);
+        if (hasName && !hasNumber)
+        {
+            problems.add(who + " number is missing");
+        }
+        if (hasNumber && !hasName)
+        {
+            problems.add(who + " name is missing");
+        }
+        if (hasNumber && !is_phone_valid(number))
+        {
+            problems.add(who + " number is not a valid number");
+        }
+    }
+
+    private static void add_if_blank(List<String> problems, String value, String message)
+    {
+        if (is_blank(value))
+        {
+            problems.add(message);
+        }
+    }
+
+    private static boolean is_blank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops spaces and hyphens and allows a single leading '+', then requires only the digits
+     * 0-9 and a digit count from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS. Blank is not valid.
+     */
+    private static boolean is_phone_valid(String value)
+    {
+        if (is_blank(value))
+        {
+            return false;
+        }
+        String digits = value.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
